When the camera stream decodes frames faster than the main thread can handle them, every frame still posts its own main-thread update. Stale frames then pile up in the queue and each one is drawn in turn, which adds UI work and lag while the panel is open. Only the newest frame should reach the image view, and pending stale frames should be skipped.

Right now the player callback's onFrame posts a lambda to EventManager.INSTANCE.runOnMainThread for every bitmap it receives. Each lambda calls showCctvFrame with its own captured bitmap. That method writes a Timber line, calls cctvImage.setImageBitmap and sets cctvFlag to INVISIBLE. None of this looks at whether a newer frame is already waiting. The number of main-thread tasks therefore equals the number of decoded frames. This is the busiest path in the layer while the camera panel is open. The main thread also runs dispatchDraw, and with it updateTurnView, so it is easy for it to fall behind the decoder. When it does, the queue fills with frames that are already out of date. Each one triggers an image swap and a relayout or invalidate of the ImageView, only to be replaced right away by the next.

I want at most one frame update pending at a time. The callback object gets an AtomicReference<Bitmap> that holds the newest frame not yet shown. onFrame calls getAndSet with its bitmap and posts a main-thread task only when the previous value was null, meaning no update was already queued. The posted task takes the reference back to null and shows what it took. Anything that arrives in between simply replaces the held bitmap. I considered dropping frames with a timestamp throttle instead, but that would discard frames even when the main thread is idle. Coalescing only drops frames that could not have been shown in time anyway. An AtomicReference avoids locking on the decoder thread, and it needs only a standard-library import.

The handoff stays consistent. A task is posted only on a transition from null to non-null, and every task resets the reference to null, so each task finds a frame waiting. I still guard against null in showCctvFrame so that an empty take can never clear the image. onError is left alone: clearCctvFrame is posted in order after any frame task already queued, which is what happens today. Bitmaps that get skipped are just no longer referenced. The player probably hands out a fresh bitmap per frame, but that should be checked if it turns out to recycle them. The per-frame log line now fires once per displayed frame rather than once per decoded frame.

Take three frames F1, F2 and F3 that arrive before the main thread runs. Today that makes three tasks, three setImageBitmap calls and three log lines, with F1 and F2 each flashing briefly. With the change the first getAndSet returns null and posts one task. The next two return F1 and then F2, so nothing more is posted, and the one task shows F3. When frames arrive farther apart than the main thread's turnaround, each one is still shown, as before.

A test should feed several frames into onFrame while main-thread execution is held back. It should check that exactly one task is posted and that the image ends up with the last bitmap. A second frame delivered after that task has run should post a new task.

@@ -36,6 +36,8 @@
 import kotlin.Unit;
 
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TurnListViewLayer extends BasicLayer {
     private static final String LOG_TAG = "Traffic2";
@@ -139,7 +141,17 @@
                 cctvFlag.setVisibility(View.VISIBLE);
                 return null;
             }
-            private Unit showCctvFrame(Bitmap bit){
+            /**
+             * Newest decoded frame not yet shown. A main-thread update is posted only when this
+             * goes from empty to holding a frame, so frames arriving faster than the main thread
+             * runs replace each other instead of queueing.
+             */
+            private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<>();
+            private Unit showCctvFrame(){
+                final Bitmap bit=pendingFrame.getAndSet(null);
+                if(bit==null){
+                    return null;
+                }
                 Timber.tag("Traffic2").d("TurnListViewLayer:onFrameUpdate:");
                 cctvImage.setImageBitmap(bit);
                 cctvFlag.setVisibility(View.INVISIBLE);
@@ -148,8 +160,11 @@
             @Override
             public void onFrame(@NotNull final Bitmap bitmap) {
                 // The frame is handed to the main thread before the ImageView is touched, since
-                // Android views may only be changed there.
-                EventManager.INSTANCE.runOnMainThread(() -> showCctvFrame(bitmap));
+                // Android views may only be changed there. Only one update is queued at a time;
+                // a frame arriving while one is pending just replaces the pending frame.
+                if(pendingFrame.getAndSet(bitmap)==null){
+                    EventManager.INSTANCE.runOnMainThread(() -> showCctvFrame());
+                }
             }
 
             @Override
